The surface generator for the water sword structure spells its 5x5 grid out as fifty separate block writes. The upper layer copies the lower one line for line. The size of the box it checks for free space is typed in a second time, apart from the writes, and the chance roll compares against a bare 0 inside the condition. Changing the pattern, the height or the odds means editing many places that can drift apart.

The pattern should be described once and drive both the free-space check and the placement, so that other code can reuse it. What generation does today must stay the same, including the current odds.

Today generateSurface picks a column i, k up to 14 blocks past the given coordinates and takes j as one below what func_72976_f returns. It rolls nextInt(1000000) + 1 and compares it against a literal 0. If the roll passes, it checks a 5x5 box two levels high starting at j + 1 for any block that is not Blocks.field_150350_a. If the box is clear, it issues fifty func_147465_d calls, twenty-five for the layer at j and twenty-five identical ones for the layer at j + 1. Each call passes Block.func_149729_e with id 8 or id 0, metadata 0 and flag 2.

The weakness is not in what the code does but in how it is spread out. The pattern exists only as a long run of hand-written calls, and the comment above the upper layer admits it has to be kept in step by hand. The scan loop hardcodes its own bounds, 2 levels and 5 by 5, that merely happen to match the write block. Widening the grid, adding a third layer or changing one cell means touching dozens of lines and then checking by eye that the scan still covers the same footprint. The chance sits as a bare number at the end of a comparison, where it is easy to miss that it is currently 0.

I want one table of cell ids, indexed by z and then x, to be the single description of a layer. I want a count of layers and a named chance next to it. Two small helpers follow from that. One checks whether a box the size of the table is all air. The other writes the table a given number of layers upward from a corner. generateSurface keeps its roll, its column choice and its offset between scan and write, and simply calls the two helpers.

The lower layer gives the table directly. Row z = 0 is 8, 0, 8, 0, 8. Rows z = 1 and z = 3 are all 0. Row z = 2 is 8, 0, 0, 0, 8. Row z = 4 is 8, 0, 8, 0, 8 again. That places id 8 on the corners and the edge midpoints, 8 cells in all, and id 0 on the other 17, which matches the existing comment. The upper layer is cell for cell the same, so one table serves every layer. The note about keeping it in step with mcreator_waterSword belongs beside the table now.

I considered the more direct fix the scan comment hints at, which is making the scan cover the rows that are actually written, j and j + 1. I am rejecting it. The row at j is normally the surface block itself, so it is rarely air, and such a check would almost never pass. The present design deliberately checks only the air above the surface and then sinks the lower layer into the ground. That offset stays exactly as it is. The caller passes j + 1 to the check and j to the writer, and the comment describing the offset keeps its example.

I also considered unrolling the table into one long array of coordinates and ids. A two-dimensional grid is closer to how the pattern reads, and it lets the check and the writer take their footprint from the table's length and row lengths. They never restate 5.

Take the example from the file's own comments. A chunkX of 32 with a roll of 7 gives i = 39, and a height of 64 gives j = 63. Under the present lines the scan asks for air at y 64 and 65, x 39 to 43, z k to k + 4. The writes then put id 8 at (39, 63, k), (41, 63, k), (43, 63, k) and so on, repeated at y 64. Under the new lines, isClear(world, 39, 64, k) loops y from 0 to LAYERS - 1, which is 0 and 1. It therefore reads y 64 and 65 over the same x and z range. placeGrid(world, 39, 63, k) writes GRID[0][2] = 8 at (41, 63, k) and GRID[1][1] = 0 at (40, 63, k + 1), the same cells and ids as before.

The order of the writes matters, because each func_147465_d with flag 2 can notify neighbours, and a fluid-like id may react to what was already placed. The present calls go bottom layer first, then row by row in z, and within a row in x. The writer's loops nest y outside z outside x, so they reproduce that sequence exactly. Metadata stays 0 and the flag stays 2. Block.func_149729_e is still looked up once per cell, as now.

The check keeps its current habit of not stopping at the first occupied cell. It walks the whole box and returns false if any cell was not air. Breaking out early would be harmless, but the scan comment describes the full walk, so I keep the behaviour and the wording. Reads still go through func_147439_a against Blocks.field_150350_a, which is how the file already tests for air.

The chance becomes a constant CHANCE with the value 0, and the condition reads nextInt(1000000) + 1 <= CHANCE. Since the roll is at least 1, placement still never happens. That is today's behaviour, and the task asks me to preserve it rather than pick new odds. What changes is that the value now sits next to a comment explaining its scale out of a million, which makes the current setting obvious to whoever tunes it. The comment above the condition is reworded to point at the constant instead of at "the threshold on the right".

The helpers are public static so that other code, probably the sword's use handler, could place the same grid without its own copy. That only adds members. generateSurface keeps its signature, and the mod class still constructs the object and calls load, serverLoad, preInit, addFuel, generateNether and generateSurface exactly as before. The table and the counts stay private so nothing outside can alter the pattern at run time. For the edge cases, every row in the table has the same length, but reading GRID[z].length per row means a ragged table would still be walked safely rather than indexed past its end. With LAYERS at 1 the writer places only the lower layer and the check covers one level. Both follow from the same constant.

A test should pin the placement against a recording world stub. For a fixed corner, placeGrid should produce exactly fifty writes, in y, z, x order, with ids matching the original layout. In particular it should write 8 at the four corners and four edge midpoints of each layer, and 0 elsewhere, always with metadata 0 and flag 2. A second test should check that isClear returns false when any single one of the fifty cells is occupied and true when all are air. A third should confirm that generateSurface with the current CHANCE writes nothing regardless of the random sequence.

@@ -19,6 +19,23 @@
 public class mcreator_waterSwordStruckture {
 	public Object instance;
 
+	// Cell ids for one layer of the grid, indexed [z][x]. Id 8 fills the corners and the edge
+	// midpoints, 8 of the 25 cells, and id 0 fills the other 17. Every layer uses this same table.
+	// It must stay in step with the grid in mcreator_waterSword if both are meant to match.
+	private static final int[][] GRID = {
+			{ 8, 0, 8, 0, 8 },
+			{ 0, 0, 0, 0, 0 },
+			{ 8, 0, 0, 0, 8 },
+			{ 0, 0, 0, 0, 0 },
+			{ 8, 0, 8, 0, 8 } };
+
+	// Number of stacked copies of GRID, written upward from the base height.
+	private static final int LAYERS = 2;
+
+	// Out of 1000000. A roll from 1 to 1000000 succeeds when it is at or below this value, so 0
+	// never places the grid.
+	private static final int CHANCE = 0;
+
 	public void load() {
 	}
 
@@ -31,80 +48,45 @@
 		// of 64 gives j = 63.
 		int j = world.func_72976_f(i, k) - 1;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000. Placement is tried only when that roll is
-		// at or below the threshold on the right, so a threshold t succeeds for t of the million
-		// outcomes.
-		if (random.nextInt(1000000) + 1 <= 0) {
-			boolean place = true;
-			// The scan covers x and z from 0 to 4 and y from j + 1 to j + 2. It does not stop at
-			// the first hit, but any single non-air block leaves place false.
-			for (int y = 0; y < 2; ++y) {
-				for (int z = 0; z < 5; ++z) {
-					for (int x = 0; x < 5; ++x) {
-						// Any block other than Blocks.field_150350_a cancels the placement.
-						if (world.func_147439_a(i + x, j + y + 1, k + z) != Blocks.field_150350_a) {
-							place = false;
-						}
-					}
-				}
-			}
+		// at or below CHANCE, so a chance of t succeeds for t of the million outcomes.
+		if (random.nextInt(1000000) + 1 <= CHANCE) {
+			// The scan covers x and z from 0 to 4 and y from j + 1 to j + LAYERS. It does not stop
+			// at the first hit, but any single non-air block leaves place false.
+			boolean place = isClear(world, i, j + 1, k);
 			// Writes start at j, one level below the scanned box, so the blocks at j are
 			// overwritten without being checked. With j = 63 the scan covers 64 and 65, while the
 			// writes land on 63 and 64.
 			if (place) {
-				// Each write passes metadata 0 and flag 2. Within a layer, id 8 fills the corners
-				// and the edge midpoints, 8 of the 25 cells, and id 0 fills the other 17.
-				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(8), 0, 2);
-				// The upper layer repeats the lower one cell for cell. It must stay in step with
-				// the grid in mcreator_waterSword if both are meant to match.
-				world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 4, Block.func_149729_e(8), 0, 2);
+				placeGrid(world, i, j, k);
+			}
+		}
+	}
+
+	// Returns true when every cell of a box the size of GRID, LAYERS levels high, with its lowest
+	// corner at (x0, y0, z0), is Blocks.field_150350_a. The scan does not stop at the first hit.
+	public static boolean isClear(World world, int x0, int y0, int z0) {
+		boolean clear = true;
+		for (int y = 0; y < LAYERS; ++y) {
+			for (int z = 0; z < GRID.length; ++z) {
+				for (int x = 0; x < GRID[z].length; ++x) {
+					// Any block other than Blocks.field_150350_a cancels the placement.
+					if (world.func_147439_a(x0 + x, y0 + y, z0 + z) != Blocks.field_150350_a) {
+						clear = false;
+					}
+				}
+			}
+		}
+		return clear;
+	}
+
+	// Writes LAYERS copies of GRID upward from (x0, y0, z0) without any check. Layers go bottom
+	// first, rows in z order and cells in x order, each with metadata 0 and flag 2.
+	public static void placeGrid(World world, int x0, int y0, int z0) {
+		for (int y = 0; y < LAYERS; ++y) {
+			for (int z = 0; z < GRID.length; ++z) {
+				for (int x = 0; x < GRID[z].length; ++x) {
+					world.func_147465_d(x0 + x, y0 + y, z0 + z, Block.func_149729_e(GRID[z][x]), 0, 2);
+				}
 			}
 		}
 	}
